Account names are passed through exactly as typed. A name with stray leading or trailing spaces, for example one pasted from a chat or left over after IME input, is sent and stored with those spaces. A name made only of spaces passes the account check and goes to the server as a real login or register request.

Password login and register-and-login should ignore whitespace around the account name, in the request and in what the login callback stores. A name that is blank after trimming should fail the account check with the usual BC_PARAM_01 toast. Passwords must stay exactly as typed.

Today checkAccount rejects a name only when TextUtils.isEmpty says so, and that means only null or length zero. Both doLoginByPassword and doRegisterAndLogin then hand the name unchanged to the UserLoginCallback builder and to AESHelper.encrypt before calling LoginApiRequest. Nothing in this class looks at whitespace. The gap is simply that the account check and the request treat whitespace as part of the name.

Two examples show the effect. With userName "alice " and passWord "secret1", the three checks pass. The encrypted form of "alice " goes to loginByPassword, and the callback holds "alice " as the plain username. That probably fails to match the server-side account, or registers a near-duplicate on the register path. With userName "   ", checkAccount sees a length of three and returns true, so a request for a blank account goes out. After the change, "alice " becomes "alice" both in the encrypted request and in the callback. "   " fails checkAccount, which shows the BC_PARAM_01 toast and, for the LOGIN module these flows pass, reports it and raises reportSdkLoginError without calling the caller's callback.

I trim only the account name, never the password. A password may legitimately start or end with a space, and trimming it would lock out users whose stored password contains one. The class header comment needs updating to say both of these things, because it currently says the callback holds the plain username.

For the blank case, the cleanest fix is to make checkAccount judge the trimmed name. That way whitespace-only names fail through the same toast and error path as empty ones, rather than through a new message this class has no toast code for. checkAccount is public and takes a module, and the OTHER branch suggests callers outside these two flows probably use it too. For them, a whitespace-only name now fails where it passed before. I think that is the right behaviour everywhere an account name is checked, and I am stating it in the task rather than hiding it. Non-blank names give the same result as before, since checkAccount returns only a boolean and does not hand back a trimmed value.

The two public flows repeat the same three checks line for line, and both need the same normalisation. If I trim in each method separately, one of them can easily end up sending the raw name while the other sends the trimmed one. So I am pulling the account, password and network checks into one private method. It runs them in the existing order, each with ToastCode.CodeModule.LOGIN and, for the network check, ToastCode.CodeFrom.BC, and it returns the trimmed name, or null as soon as a check fails. Each public method then only tests for null, and it uses the returned name for both the callback and the encryption.

The order of the checks stays account, password, network, and a failure still returns before any callback is built. So an empty name with a bad password still gets the account toast first, as it does today. The trimming itself lives in a small private static helper that maps null to null and otherwise calls String.trim. checkAccount and the shared check both use it, so the test for blankness and the value that is sent cannot drift apart.

Another approach would be to trim in the presenters before they call in. They already pass etUserName or the saved account's username straight through. But that needs the same fix in every caller, and this class is the one place every account-password request passes through before encryption. Doing it here also keeps the callback's stored username, which probably feeds the saved account list, consistent with what the server received.

Some edge cases. String.trim strips characters up to U+0020, so tabs and newlines go, but an ideographic space from a CJK keyboard does not. I am leaving that alone, because widening the set would be a guess about what the server accepts. Inner spaces such as "a b" are kept. Saved accounts that go through doLoginByPassword from the account manager are probably already stored without surrounding whitespace, so for them nothing changes. The login type values, 2 for password login and isAutoAccount passed through unchanged for register, are untouched, and so is the comment tying type 2 to makeSwAccountList.

Nothing outside the class has to change: the public signatures and the callback types stay the same. A test should check four things. First, that checkAccount returns false for "   " and still true for "alice". Second, that doLoginByPassword with "  alice  " passes the encryption of "alice" to loginByPassword and puts "alice" in the UserLoginCallback. Third, that doRegisterAndLogin does the same while keeping the given isAutoAccount as the login type. Fourth, that a password such as " pw " reaches the request with its spaces intact.

One more test should cover the blank case in both flows. With "   " as the name, neither LoginApiRequest method is called, and the password check never runs, because checkAccount already returned false.

@@ -2,8 +2,10 @@
  * Validates an account name and password, checks the network, then sends an encrypted password
  * login or register-and-login request. Both public flows run the same three checks in the same
  * order: account, password, network. A failed check returns at once without calling the callback.
- * On success they build a UserLoginCallback that holds the plain username, password and caller
- * callback. Only the AES-encrypted copies of the username and password go to LoginApiRequest.
+ * Surrounding whitespace is trimmed from the username first, so a blank name fails the account
+ * check. On success they build a UserLoginCallback that holds the trimmed plain username, the
+ * password and caller callback. Only the AES-encrypted copies of the username and password go to
+ * LoginApiRequest. The password is never trimmed.
  */
 package com.q1.sdk.user.usecase;
 
@@ -26,12 +28,12 @@
     private static final String TAG = "AccountLoginUseCase." ;
 
     /**
-     * Returns false for a null or empty name and true otherwise. On failure it shows the
+     * Returns false for a null, empty or whitespace-only name and true otherwise. On failure it shows the
      * BC_PARAM_01 login toast. For the OTHER module it only shows the tip; every other module also
      * reports the toast and raises an SDK login error through UserCallbackManager.
      */
     public boolean checkAccount(String user, ToastCode.CodeModule module) {
-        if (TextUtils.isEmpty(user)) {
+        if (TextUtils.isEmpty(normalizeAccount(user))) {
             ToastCode toastCode = ToastCode.getLoginCode(ToastCode.CodeFrom.BC, ToastCode.CodeDetailLogin.BC_PARAM_01);
             if(ToastCode.CodeModule.OTHER.equals(module)){
                 Q1ToastUtils.showTips( CacheFactory.obtainRepository(ContextRepository.class).getActivity(), toastCode.toastMsg);
@@ -47,35 +49,57 @@
     }
 
     /**
+     * Returns the account name without leading and trailing whitespace, or null for null.
+     * Whitespace inside the name is kept.
+     */
+    private static String normalizeAccount(String user) {
+        return user == null ? null : user.trim();
+    }
+
+    /**
+     * Runs the account, password and network checks in that order for the LOGIN module and
+     * returns the trimmed account name, or null as soon as one check fails.
+     */
+    private String checkLoginParams(String userName, String passWord) {
+        if (!checkAccount(userName, ToastCode.CodeModule.LOGIN)) {
+            return null;
+        }
+
+        if (!CacheFactory.obtainUseCase(PasswordUseCase.class).checkPwd(passWord, ToastCode.CodeModule.LOGIN)) {
+            return null;
+        }
+
+        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
+            return null;
+        }
+
+        return normalizeAccount(userName);
+    }
+
+    /**
      * 使用用户名密码登录
      *
      * @param userName 用户名
      * @param passWord 密码
      * @param callback 回调
+     *                 Surrounding whitespace is trimmed from userName before it is sent and stored.
      */
     public void doLoginByPassword(String userName, String passWord, InnerCallback<LoginEntity> callback) {
         /******** 检测参数 ********/
-        if (!checkAccount(userName,ToastCode.CodeModule.LOGIN)) {
-            return;
-        }
-
-        if (!CacheFactory.obtainUseCase(PasswordUseCase.class).checkPwd(passWord , ToastCode.CodeModule.LOGIN)) {
-            return;
-        }
-
-        if (!NetWorkUtils.getNetworkStatus( ToastCode.CodeModule.LOGIN,  ToastCode.CodeFrom.BC)) {
+        String account = checkLoginParams(userName, passWord);
+        if (account == null) {
             return;
         }
 
         // Login type 2 is the same key that makeSwAccountList reads for the account-login group.
         UserLoginCallback loginCallback = UserLoginCallback.params()
                 .loginType(2)
-                .userName(userName)
+                .userName(account)
                 .passWord(passWord)
                 .callback(callback)
                 .build();
 
-        LoginApiRequest.getInstance().loginByPassword(AESHelper.encrypt(userName), AESHelper.encrypt(passWord), loginCallback);
+        LoginApiRequest.getInstance().loginByPassword(AESHelper.encrypt(account), AESHelper.encrypt(passWord), loginCallback);
 
     }
 
@@ -86,26 +110,19 @@
     public void doRegisterAndLogin(String userName, String passWord, int isAutoAccount, InnerCallback<LoginEntity> callback) {
 
         /******** 检测参数 ********/
-        if (!checkAccount(userName,ToastCode.CodeModule.LOGIN)) {
-            return;
-        }
-
-        if (!CacheFactory.obtainUseCase(PasswordUseCase.class).checkPwd(passWord, ToastCode.CodeModule.LOGIN)) {
-            return;
-        }
-
-        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
+        String account = checkLoginParams(userName, passWord);
+        if (account == null) {
             return;
         }
 
         UserLoginCallback loginCallback = UserLoginCallback.params()
                 .loginType(isAutoAccount)
-                .userName(userName)
+                .userName(account)
                 .passWord(passWord)
                 .callback(callback)
                 .build();
 
-        LoginApiRequest.getInstance().registerAndLogin(AESHelper.encrypt(userName), AESHelper.encrypt(passWord), loginCallback);
+        LoginApiRequest.getInstance().registerAndLogin(AESHelper.encrypt(account), AESHelper.encrypt(passWord), loginCallback);
     }
 
 }
